The weather jar tests check only part of what a use does, so real regressions can slip through. A failed use, such as releasing into the weather already stored, nothing to catch or no sky, is never checked to leave the server weather as it was. Only one check, made after all uses in one test, shows that failures start no cooldown, and a successful release is never checked for a cooldown at all. Each use should be pinned down: a failure or a client use changes no weather, stored content or cooldown, and a release starts a cooldown as a capture does.

The use helper puts the server into a known state before every call: clear timer 0, rain time 100, and raining and thundering flags set from the requested StoredWeather. The capture test then checks the weather, the stack and the cooldown closely. The other paths are checked much more loosely.

In the release test, the failing first use checks only the result, the message and that the stack still holds the stored weather. If the jar changed the sky before it noticed the weather was already there, for example by zeroing the rain time or turning thunder off, the test would not see it. The second use then resets the weather anyway, so a broken first use leaves no trace. The same test never asks about the cooldown. A jar that put itself on cooldown after a failed release would pass, because JAR.use is called directly and does not consult the cooldown. A jar that forgot the cooldown after a real release would pass too.

The clear-sky test has a similar gap. Its three uses, nothing to catch, no sky and the client Level, are followed by a single cooldown check at the end. That shows none of them left a cooldown, but not which use would be to blame. For the two server failures it never checks that the weather stayed as it was set. For the client use it checks isRaining only, not the timers or the thunder flag.

I want one helper that states what "untouched" means, built on exactly what use() sets. The sky flags must match the requested weather: raining when it is not NONE, thundering only for THUNDER. The clear timer must still be 0 and the rain time still 100. The stack must hold the expected content, and the jar must be off cooldown. Since the helper must agree with use(), I move the 0 and the 100 into named constants that both use. That way the two cannot drift apart, and the comment in use() can refer to them. I prefer a helper to repeating six asserts at each failure site. All four sites need the same checks, and duplicated blocks would drift the same way the literals could.

With stored RAIN, the first call sets raining true, thundering false, clear timer 0 and rain time 100, and must fail with already_rain. Today a jar that answered FAIL but left rain time at 0 and the jar on cooldown passes this test. With the helper, assertEquals(RAIN_TIME, weather.rainTime()) fails on 100 against 0, before the cooldown check runs. With stored THUNDER the helper also insists that thundering is still true after the failed release.

For the successful release I add an assertTrue on the cooldown right after the released message, matching the capture test. In the clear-sky test, each failure is followed by assertUntouched. After use(NONE, true, stack) that means no rain, no thunder, timers 0 and 100, jar NONE and no cooldown. After use(RAIN, false, stack) it means rain without thunder and the same timers. The client use is checked with the same expectations as the no-sky call before it, because the comment there already says the client leaves the previous call's rain and the empty jar alone. The existing isRaining and NONE checks, and the final cooldown check, are covered by the helper, so I replace them with the single call. That is not a loosening: every former assertion still runs, now after each use rather than once at the end, and the client comment is widened to mention cooldowns.

One edge case is worth noting. The helper reads the weather record fresh from the server each time, so it sees exactly what the last use left. It takes the stack explicitly because the release test's stack changes components between calls. The cooldown check goes through the same player the uses share, so it sees the real per-test state.

Nothing outside the test changes. The use helper still sets the same values and returns the same result, and every existing assertion still holds for a correct jar.

@@ -93,10 +93,14 @@
         return lines;
     }
 
+    /** The weather timers use() sets before every call, which assertUntouched() expects back. */
+    private static final int CLEAR_TIME = 0;
+    private static final int RAIN_TIME = 100;
+
     private InteractionResult use(StoredWeather weather, boolean sky, ItemStack stack) {
-        // Clear timer 0 and rain time 100 for all three cases. NONE gives a clear sky, RAIN gives
-        // rain, and THUNDER gives rain plus thunder.
-        this.server.setWeatherParameters(0, 100, weather != NONE, weather == THUNDER);
+        // CLEAR_TIME and RAIN_TIME for all three cases. NONE gives a clear sky, RAIN gives rain,
+        // and THUNDER gives rain plus thunder.
+        this.server.setWeatherParameters(CLEAR_TIME, RAIN_TIME, weather != NONE, weather == THUNDER);
         this.player.setItemInHand(MAIN_HAND, stack);
         // Each call builds a new ServerLevel over the same server, so weather changed by one use
         // is what the next use sees.
@@ -107,6 +111,20 @@
         // Only the most recent overlay message is checked. If none was sent, key() gets null and
         // throws on text.key().
         assertEquals("message.rainraingoaway." + key, key(this.player.getLastOverlayMessage()));
+    }
+
+    /**
+     * Checks that the last use changed nothing: the server weather is still what use() set for
+     * sky, the stack still holds held, and the jar is not on cooldown.
+     */
+    private void assertUntouched(StoredWeather sky, StoredWeather held, ItemStack stack) {
+        var weather = this.server.getWeatherData();
+        assertEquals(sky != NONE, weather.isRaining());
+        assertEquals(sky == THUNDER, weather.isThundering());
+        assertEquals(CLEAR_TIME, weather.clearWeatherTime());
+        assertEquals(RAIN_TIME, weather.rainTime());
+        assertEquals(held, WeatherJarItem.getStoredWeather(stack));
+        assertFalse(this.player.getCooldowns().isOnCooldown(stack));
     }
 
     @Test
@@ -144,11 +162,14 @@
         // Releasing into the weather already stored fails and keeps the jar full.
         assertEquals(FAIL, use(stored, true, stack));
         assertMessage("already_" + stored.serializedName());
-        assertEquals(stored, WeatherJarItem.getStoredWeather(stack));
+        // The failed release leaves the stored weather in the sky, the jar full and off cooldown.
+        assertUntouched(stored, stored, stack);
 
         // Meets the other weather: stored RAIN faces THUNDER and stored THUNDER faces RAIN.
         assertEquals(SUCCESS, use(stored == RAIN ? THUNDER : RAIN, true, stack));
         assertMessage("released");
+        // Like a capture, a release puts the jar on cooldown.
+        assertTrue(this.player.getCooldowns().isOnCooldown(stack));
         // A released jar must carry no components at all, just like a fresh stack.
         assertTrue(ItemStack.isSameItemSameComponents(new ItemStack(JAR), stack));
         var weather = this.server.getWeatherData();
@@ -164,15 +185,16 @@
         // A fresh stack holds NONE, and under a clear sky there is nothing to capture.
         assertEquals(FAIL, use(NONE, true, stack));
         assertMessage("nothing_to_catch");
+        // Each failed use must leave the sky exactly as use() set it, and the jar empty and off
+        // cooldown.
+        assertUntouched(NONE, NONE, stack);
         assertEquals(FAIL, use(RAIN, false, stack));
         assertMessage("no_sky");
+        assertUntouched(RAIN, NONE, stack);
         // A plain Level stands for the client. It answers SUCCESS while leaving the rain set by
-        // the previous call and the empty jar as they were.
+        // the previous call, the empty jar and the cooldowns as they were.
         assertEquals(SUCCESS, JAR.use(new Level(), this.player, MAIN_HAND));
-        assertTrue(this.server.getWeatherData().isRaining());
-        assertEquals(NONE, WeatherJarItem.getStoredWeather(stack));
-        // None of the three uses above put the jar on cooldown.
-        assertFalse(this.player.getCooldowns().isOnCooldown(stack));
+        assertUntouched(RAIN, NONE, stack);
     }
 
     @Test
